The voucher range screen accepts any pair of numbers without complaint, including a range whose end number is lower than its start number, for example after swapping the two scans. Nothing on screen tells the user that the range is reversed, so the mistake only shows up later, if at all. The end field should show an inline error while both fields hold plain numbers and the end is below the start. The error should disappear as soon as either field is corrected. Values that are empty or not purely numeric should not trigger it.

Today each field has a TextWatcher whose onTextChanged copies the field's text into the shared TransactionViewModel, startNumber for the start field and endNumber for the end field. That is all the watchers do. Neither field is ever checked against the other, so a start of 1000 and an end of 999 are mirrored into the view model exactly like a valid range. Nothing in these watchers gives feedback either way.

The check belongs in this fragment because the fragment owns both TextInputLayouts and already reacts to every change in them. TextInputLayout has an error slot, so setError on inputEnd is the natural way to flag the problem right under the field the user has to fix. I put the error on the end field and not the start field because the end is the one defined relative to the other. This matters mostly when the end is scanned first and the start is scanned afterwards.

The check has to run from both watchers, not only the end one. If the range becomes reversed or gets repaired by changing the start number, the end field's error must follow. Both onTextChanged methods therefore call one shared method right after writing to the view model. onTextChanged also fires for text set from code, as the existing comment says. So a scanned value that lands in either field is checked the same way as typed input. I don't need to touch the scan path, which lives in ScanResultCallback and is probably where the text gets inserted.

For the comparison I read the text straight from each layout's EditText. I don't go through the view model fields, whose type I would only be guessing at. I trim the text and accept it only if it is non-empty and every character is a digit. Voucher numbers can be long serials, so int or long could overflow. BigInteger handles any length and also makes leading zeros harmless: "00120" and "120" compare as equal. If a layout has no EditText, which the existing null checks allow, the parse simply yields null.

Anything that does not parse disables the check, and the error is cleared rather than left standing. That covers an empty field while the user is still typing, and voucher codes that mix letters and digits. For those, "lower" has no obvious meaning, and a lexical comparison would produce surprising errors. This keeps the feature strictly additive: inputs that were accepted before are still accepted and still reach the view model unchanged. Only a provably reversed numeric range gets an error.

Some example values. With start "1000" and end "999", the current code stores both and shows nothing. The new code stores both the same way, and inputEnd shows "Nomor akhir tidak boleh lebih kecil dari nomor awal". If the user then changes the start to "900", the start watcher runs the check, 999 is not below 900, and setError(null) clears the message. With start "AB100" and end "50", the start does not parse, so no error is shown. With start "00120" and end "120", the two values are equal, so no error is shown.

The message is a literal string in the app's language. I don't add a string resource, because that would mean touching resources outside this class. Nothing else is affected: the view model still receives exactly the text it received before, the scan launch code stays as it is, and callers that create the fragment with the no-argument constructor keep working. The one new import is java.math.BigInteger.

A test should type "1000" then "999" and assert that inputEnd.getError() is non-null. It should then change the start to "500" and assert the error is null. It should check that a non-numeric start or an empty end leaves the error null. It should confirm that equal values with different leading zeros do not raise an error. Finally, it should verify that startNumber and endNumber still mirror the raw text in every case.

@@ -33,6 +33,8 @@
 
 import app.callback.ScanResultCallback;
 import app.viewmodel.TransactionViewModel;
+
+import java.math.BigInteger;
 
 public class VoucherRangeFragment extends Fragment {
     public TextInputLayout inputStart;
@@ -84,6 +86,7 @@
                     // onTextChanged fires for every change, including text set from code, so the
                     // view model mirrors the field whether the text was typed or inserted.
                     viewModel.startNumber = TextInputUtils.getText(inputStart);
+                    checkRange();
                 }
 
                 @Override
@@ -100,6 +103,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Same as the start field, but written to endNumber.
                     viewModel.endNumber = TextInputUtils.getText(inputEnd);
+                    checkRange();
                 }
 
                 @Override
@@ -136,6 +140,43 @@
         return view;
     }
 
+    /**
+     * Shows an error on the end field while both fields hold plain numbers and the end number is
+     * lower than the start number. The error is cleared as soon as the range is no longer
+     * reversed, or when either field is empty or not purely numeric.
+     */
+    private void checkRange() {
+        BigInteger start = parseNumber(inputStart);
+        BigInteger end = parseNumber(inputEnd);
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            inputEnd.setError("Nomor akhir tidak boleh lebih kecil dari nomor awal");
+        } else {
+            inputEnd.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or null when the field has no EditText, is
+     * empty or contains anything other than digits. BigInteger is used because voucher numbers
+     * can be longer than a long can hold.
+     */
+    @Nullable
+    private BigInteger parseNumber(TextInputLayout field) {
+        if (field.getEditText() == null) {
+            return null;
+        }
+        String text = field.getEditText().getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
